The leaflet screen promises a few seconds of viewing, but its countdown takes no notice of whether anyone can see it. If the user switches to another app, the seconds keep running and the home page is opened while the leaflet is hidden. If the screen is recreated, for instance by a rotation, the count starts again from the full time. Only time during which the leaflet is visible should count: leaving should hold the countdown, and returning or recreating should carry on with what was left. An uninterrupted showing and tap-to-skip should behave as they do now.

The countdown is built and started in onCreate, with a length of SHOW_SECONDS * 1000L, and from then on nothing but openMainPage or onDestroy stops it. Being hidden is neither of those. When the user presses the home button or takes a call, the activity is stopped but not destroyed, so the CountDownTimer goes on ticking against a view nobody is looking at. When it finishes, onFinish calls openMainPage, which opens the home page and finishes the leaflet screen.

That is wrong in two ways. The leaflet is supposed to be seen for three seconds, and a user who leaves after one and comes back after ten has lost the rest. Opening a page from a hidden activity is also unfriendly: depending on the Android version it probably either pulls the app forward or is held back by the system, while finish() still closes the leaflet.

Recreation fails in the opposite direction. onCreate receives a bundle but only hands it to super, and always sets the label from SHOW_SECONDS and builds a full-length timer. Each recreation therefore grants three fresh seconds. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but a recreation after the system reclaims the activity takes the same path regardless.

Both problems have one cause: the time still owed exists only inside the running CountDownTimer, which can be neither paused nor asked for its rest. So the activity has to own that number. I keep remainingMillis for when no timer runs, and deadlineMillis, on the elapsedRealtime clock, for when one does. getRemainingMillis picks between them according to whether countDownTimer is null, and clamps at zero in case the deadline has passed before the finish message is handled.

I could instead remember the last millisUntilFinished given to onTick, which needs no clock. That value is as stale as the last tick, though, so someone who leaves just before the next tick would get almost a whole interval back, and repeated leaving would stretch the display. Reading the clock at the moment of stopping is exact and costs one field.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. A paused activity can still be fully visible, in split screen or behind a permission dialog, and the leaflet is then still being shown. Visibility is what the display time is about. Since the timer is now created only in onStart, and Android calls onStop before destroying a started activity, the separate cancel in onDestroy has no work left, and onStop takes its place.

Take a user who leaves after 1600 ms and returns ten seconds later. Under the present lines the timer reaches its end 1400 ms after they leave, openMainPage runs out of sight, and there is no leaflet to return to. Under the new lines onStop stores 1400, nothing happens in the meantime, and onStart builds a timer of 1400 ms. The label reads 2, since 1.4 rounds up, turns to 1 after about 400 ms, and the home page opens a second later.

Now take a recreation at the same moment. Today the new instance shows 3 and runs another 3000 ms, so the leaflet stands for about 4.6 seconds altogether. With the rest saved under a state key and read back in onCreate, the new instance starts at 2 and the total stays at about three seconds. onSaveInstanceState must compute the value live and not just write remainingMillis, because older Android versions call it before onStop, when the timer is still running and the field holds the figure from the last start.

Resuming in the middle of a second exposes a detail in the tick interval. With a 1000 ms interval and 1400 ms left, ticks come at about 1400 and 400, so the label would say 2 until only 400 ms remain and 1 would merely flash by. I shorten the interval to 100 ms so the number changes close to the true second boundary. To avoid setting the same text ten times a second, showRemaining keeps the number on display and returns early when it has not changed. It starts at -1 so that the first call always writes. An uninterrupted showing still reads 3, 2, 1 with the same rounding and the same string.

openMainPage can no longer call cancel directly on the field, because countDownTimer is null whenever the countdown is not running, including before the first onStart. It goes through stopCountdown, which tolerates that. The left flag keeps its role: a tap racing the finish still opens the home page once. If the rest is zero on return, CountDownTimer calls onFinish straight from start, and the user goes directly to the home page, which is right because the time has been used up. The field is assigned before start is called, so that path cancels the proper timer.

As for the rest of the program, the splash screen creates an intent for this activity, and the start test checks that the screen shown is a BrochureActivity. Neither depends on when the timer is built, and SHOW_SECONDS, the public fields and openMainPage keep their names and types. The one visible difference for code reading countDownTimer is that it is null whenever the countdown is not running. The new overrides are public like the existing ones, which is legal whether the base class declares them protected or public.

Tests should drive the activity through its lifecycle with a controlled clock. Stopping after 1600 ms and advancing well past the deadline must start nothing and leave the activity unfinished; starting it again must show 2 and open the home page after 1400 ms, not sooner. Recreating at the same point must give the same label and the same rest. Two more cases pin down what stays: an undisturbed run reads 3, 2, 1 and leaves after three seconds, and a tap after a stop and a return opens the home page exactly once.

@@ -1,18 +1,20 @@
 /*
  * Shows a leaflet image for a fixed number of seconds with a visible countdown, then opens the
- * home page. onCreate loads the image when the passed config has a leaflet address, starts a
- * CountDownTimer and lets a tap on the countdown leave early. Both the tap and the timer end in
- * openMainPage, and the left flag makes it run only once. onDestroy stops the timer if the screen
- * goes away another way.
+ * home page. onCreate loads the image when the passed config has a leaflet address and lets a tap
+ * on the countdown leave early. onStart runs a CountDownTimer over the time still owed; onStop
+ * stops it and keeps the rest, so only time on screen counts. Both the tap and the timer end in
+ * openMainPage, and the left flag makes it run only once.
  */
 package com.huawei.android.klt.manage.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -34,13 +36,35 @@
  */
 public class BrochureActivity extends BaseMvvmActivity {
     /**
-     * Display time in seconds. It is also the first number shown and sets the timer length (3 ×
-     * 1000 ms).
+     * Display time in seconds, counted only while the screen is visible. It is also the first
+     * number shown and sets the full timer length (3 × 1000 ms).
      */
     public static final int SHOW_SECONDS = 3;
+    /**
+     * Tick length. Shorter than a second so that a countdown resumed in the middle of a second
+     * still changes its number on time.
+     */
+    private static final long TICK_MILLIS = 100L;
+    private static final String STATE_REMAINING_MILLIS = "brochure_remaining_millis";
 
     public HostBrochureActivityBinding binding;
+    /**
+     * The running countdown, or null while the screen is not visible.
+     */
     public CountDownTimer countDownTimer;
+    private TextView countView;
+    /**
+     * Display time still owed as of the last start or stop of the countdown.
+     */
+    private long remainingMillis = SHOW_SECONDS * 1000L;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private long deadlineMillis;
+    /**
+     * The number now on the label, -1 before the first one is set.
+     */
+    private int shownSeconds = -1;
     /**
      * Set on the first call to openMainPage, so a tap that races the timer's finish cannot open
      * the home page twice.
@@ -61,15 +85,23 @@
             ImageView imageView = binding.getRoot().findViewById(ViewIds.iv_brochure_logo);
             ImageLoaderHub.getInstance().fromPath(leafletUrl).withContext(this).into(imageView);
         }
-        TextView countView = binding.getRoot().findViewById(ViewIds.tv_brochure_count);
-        countView.setText(getString(StringIds.host_brochure_count_down, SHOW_SECONDS));
+        // A recreated screen goes on with the time its predecessor had left.
+        if (bundle != null) {
+            remainingMillis = bundle.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+        countView = binding.getRoot().findViewById(ViewIds.tv_brochure_count);
+        showRemaining(remainingMillis);
         countView.setOnClickListener(v -> openMainPage());
-        countDownTimer = new CountDownTimer(SHOW_SECONDS * 1000L, 1000L) {
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds up so the label counts 3, 2, 1. For example, 2400 ms left gives ceil(2.4)
-                // = 3, and 900 ms gives 1.
-                countView.setText(getString(StringIds.host_brochure_count_down, (int) Math.ceil(millisUntilFinished / 1000.0)));
+                showRemaining(millisUntilFinished);
             }
 
             @Override
@@ -102,16 +134,48 @@
         left = true;
         // Cancelling here stops a pending onFinish after a tap; when the timer finishes on its
         // own, the cancel is harmless.
-        countDownTimer.cancel();
+        stopCountdown();
         RouteUtils.openHomePage(this);
         finish();
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+    public void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May come before onStop, so the value is taken from the running countdown if there is one.
+        outState.putLong(STATE_REMAINING_MILLIS, getRemainingMillis());
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer == null) {
+            return;
         }
+        remainingMillis = getRemainingMillis();
+        countDownTimer.cancel();
+        countDownTimer = null;
+    }
+
+    private long getRemainingMillis() {
+        if (countDownTimer == null) {
+            return remainingMillis;
+        }
+        return Math.max(0L, deadlineMillis - SystemClock.elapsedRealtime());
+    }
+
+    private void showRemaining(long millis) {
+        // Rounds up so the label counts 3, 2, 1. For example, 2400 ms left gives ceil(2.4) = 3,
+        // and 900 ms gives 1.
+        int seconds = (int) Math.ceil(millis / 1000.0);
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        countView.setText(getString(StringIds.host_brochure_count_down, seconds));
     }
 }
